The return view, the back key and the join link each build their own intent with the same four sign-up extras, then start it and finish this screen. Those three copies must be kept in step by hand, so a renamed or added extra could easily reach one target and not the others. Every exit to another sign-up screen should share one way of forwarding the extras, with no change in behaviour.

The screen has three exits that lead to another sign-up screen. The click listener on buid_bt_return goes to JoinOrBuildActivity, the click listener on join_buniess_build goes to JoinActivity, and onKeyDown goes to JoinOrBuildActivity when the key is KEYCODE_BACK. Each one creates an Intent, puts "phone", "username", "code" and "passWord" from the stored fields, calls startActivity and then finish. Only the target class and the local variable name differ between them, i in onKeyDown and intent in the two listeners. The keys are typed out three times. The keys are how the receiving screens read the values back, so a typo or a fifth extra added in only one place would quietly send a null to one screen. Nothing in the code would flag it.

I want one private helper that takes the target class and does everything the three blocks do today. It creates the intent from BuildActivity.this, puts the four extras in the same order with the same keys, starts the intent and finishes this screen. Each exit then becomes a single call with its own target. I prefer passing a Class<?> over a helper that only fills in an intent the caller made. The start-and-finish pair is part of what is repeated, and every one of these exits ends that way. The success path to JinginActivity is different. It carries no extras, so it keeps its own code. Only the three forwarding exits change.

The helper goes just after listener(), next to two of its three callers. It is placed with the edit that already touches the end of the join listener, so no extra place in the class is affected. In onKeyDown the call sits inside the existing KEYCODE_BACK check. The method still goes on to return super.onKeyDown(keyCode, event) afterwards, exactly as before. The comment on the return listener says going back builds a fresh intent for JoinOrBuildActivity carrying the original extras. The helper still does that, so the comment stays true. The keys "phone", "username", "code" and "passWord" are read by the other sign-up screens and must stay exactly as they are.

Here is an example. Suppose the launching intent held phone "13800000000", username "li" and passWord "pw", but no code. Today, tapping the return view starts JoinOrBuildActivity with phone "13800000000", username "li", code null and passWord "pw", then finishes. With the helper the same tap produces the same four extras with the same values, including the null code, because getStringExtra left the field null and putExtra forwards it as before. Pressing back gives the same result through onKeyDown, and tapping the join link gives the same extras with JoinActivity as the target.

A test should check each of the three exits. It should confirm that the started intent names the expected component, that it carries all four keys with the stored values, including a null one, and that the activity is finishing afterwards. For the back key, the test should also confirm that onKeyDown still returns whatever the superclass returns.

@@ -100,13 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(BuildActivity.this,JoinOrBuildActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("username", userName);
-				intent.putExtra("code", code);
-				intent.putExtra("passWord", passWord);
-				startActivity(intent);
-				finish();
+				forwardTo(JoinOrBuildActivity.class);
 				
 			}
 		});
@@ -163,15 +157,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BuildActivity.this, JoinActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("username", userName);
-				intent.putExtra("code", code);
-				intent.putExtra("passWord", passWord);
-				startActivity(intent);
-				finish();
-			}
-		});
+				forwardTo(JoinActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Opens another sign-up screen with the four stored extras and closes this one. Used by the
+	 * return view, the join link and the back key.
+	 */
+	private void forwardTo(Class<?> target) {
+		Intent intent = new Intent(BuildActivity.this, target);
+		intent.putExtra("phone", phone);
+		intent.putExtra("username", userName);
+		intent.putExtra("code", code);
+		intent.putExtra("passWord", passWord);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * First request, which checks only the company account. The name and referral phone are
@@ -304,13 +306,7 @@
 		// The back key is routed to JoinOrBuildActivity with the stored extras, and the event is
 		// then still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i=new Intent(BuildActivity.this,JoinOrBuildActivity.class);
-			i.putExtra("phone", phone);
-			i.putExtra("username", userName);
-			i.putExtra("code", code);
-			i.putExtra("passWord", passWord);
-			startActivity(i);
-			finish();
+			forwardTo(JoinOrBuildActivity.class);
 			
 		}
 		return super.onKeyDown(keyCode, event);
